When the frame page is rebuilt while one of its covers is already selected, touching another cover leaves both cells highlighted, because the adapter does not know which cell was highlighted before. A touch also rebinds the affected cells completely, so their covers are requested again although only the highlight and the download badge can have changed.

After a touch, exactly one cell on that page should be highlighted, and the affected cells should keep the cover they already show. `positionSelect` should also report a cell that is displayed as selected before any touch. `setItemSelect` must remain usable as it is today.

The highlight of a cell depends on one comparison: `onBindViewHolder` builds the cover link for the position and shows `viewSelect` when that link equals `linkSelect` in the `FrameLibraryView`. That state lives outside the adapter, so it survives when the adapter is rebuilt. `positionSelect`, on the other hand, belongs to the adapter and starts at -1. Only `setItemSelect` writes it inside this class, and that happens on a touch.

These two pieces of state disagree in a freshly built adapter. The bind correctly highlights the cell whose link matches, but `positionSelect` still says that nothing is selected. `setItemSelect` then uses this value to decide which old cell to redraw, so it calls `notifyItemChanged(-1)` and never reaches the cell that is really highlighted.

Take an example where `linkSelect` holds the link of cover 4, which is adapter position 3, and the adapter is new. Position 3 is bound with `viewSelect` visible while `positionSelect` is -1. The user touches position 5. The present code sets `linkSelect` to the link of cover 6, then notifies -1 and 5. Cell 5 becomes highlighted and cell 3 is not rebound, so both show the highlight until something else happens to bind cell 3 again.

The second weakness is the cost of the redraw. `notifyItemChanged` without a payload asks for a full bind, which sets the size, starts the Glide request with the `no_image` placeholder and installs the touch listener again. None of that depends on the selection. The default item animator also treats such a change as a cross-fade between two holders, which can be seen as a flicker on a cell whose picture is the same as before.

For the first problem I record the position at the moment the highlight is drawn. When the comparison with `linkSelect` succeeds, the bind also stores `pos` in `positionSelect`. A cell can only show the highlight if it was bound with a matching link, so this is the one place that always knows the answer. In the example, binding position 3 sets `positionSelect` to 3, and the touch on position 5 then refreshes 3 and 5.

An alternative is to search for the old position on a touch, by building the link of every position and comparing it with the previous `linkSelect`. That gives the same result for cells on screen, but it repeats work the bind has already done, and it has to run before `linkSelect` is overwritten. Another alternative is to notify the whole range on every touch. With a payload that would be affordable, but it refreshes cells whose state cannot have changed.

For the second problem I use the payload mechanism of `RecyclerView`. `setItemSelect` passes a selection payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` handles a cell whose payloads are all of that kind by setting only the highlight and the badge. In every other case it calls the superclass, which goes to the existing two-argument bind. An empty payload list means a full bind, so I have to check for it explicitly: `all` on an empty list returns true and would otherwise skip the cover of a new cell.

The highlight and badge code therefore has to be shared by both kinds of bind, and I move it into one helper that takes the holder, the position and the link. Building the link and looking up the `FrameLibraryView` become small helpers as well, since the partial bind needs the same 1-based link and the touch handler needs the same view. The cast to `MainEditorActivity` stays in the lookup, so a wrong host still fails with the same `ClassCastException`.

The order inside the touch handler matters and does not change. `onItemClick` still runs before `linkSelect` is written, then the link is cached, and `setItemSelect` comes last. If the callback itself calls `setItemSelect`, that is harmless: the first call schedules the old and the new cell, and the later one schedules the new cell again. The binds run in a later layout pass, when `linkSelect` and the cache already hold the new link.

Touching the selected cell again is the next edge case. With `positionSelect` at 5 and a touch on 5, the present code calls `notifyItemChanged(5)` twice, each time without a payload. With the new condition the old position equals the new one, so the cell gets a single notification with the payload. When `positionSelect` is still -1, only the touched cell is notified, and no notification is sent for a position that does not exist.

The highlighted cell can also be off screen. If it has never been bound, `positionSelect` stays at -1, and that is fine because a later bind compares its link with the new `linkSelect` and hides the highlight. If it was bound and then scrolled away, its recorded position is notified, and `RecyclerView` does a full bind when the cell comes back without a current holder. The touch listener keeps the right `pos` and `link` through a partial bind, because the holder still serves the same position.

One consequence must be accepted knowingly. Today a touch repeats the cover request, so a cover that failed to load earlier gets another attempt by accident. After the change, that attempt waits for the next full bind of the cell. I think this is right, since picking a cover is not meant as a reload. The touched view is now also kept instead of being swapped, so I still have to check that `setOnCustomTouchViewAlphaNotOther` restores the alpha itself when the touch ends.

The scope is one adapter. `PageLibraryFrameFragment` creates the adapter with a `positionPage`, so there is probably one adapter for each page, and a highlight on a neighbouring page is still updated only when that page binds its cells. Solving that needs a signal from the owner of `linkSelect`, which this class cannot provide alone. `positionSelect` keeps its name, type and initial value, but it can now be set before the first touch, so its comment has to say that.

A test should build an adapter while `linkSelect` already equals the link of position 3, lay it out, and check that `positionSelect` is 3. After a touch on position 5 it should find `viewSelect` visible only at 5 and the badge hidden there, with an adapter observer seeing payload changes for 3 and 5 and none for -1. A further case should call the three-argument bind with an empty list and confirm that size, cover and listener are all set. A last one should pass an unknown payload and expect the full bind as well.

@@ -4,8 +4,9 @@
  * 1-based index. The cell is highlighted when that link equals the host's
  * FrameLibraryView.linkSelect, and it shows a download badge unless the link is already in the
  * HawkUtils cache. A touch calls onItemClick, then stores the link as the library view's
- * selection, caches it and redraws the affected cells. The selection is kept in FrameLibraryView,
- * so the host context must be a MainEditorActivity that contains that view.
+ * selection, caches it and refreshes the highlight and badge of the affected cells without loading
+ * their covers again. The selection is kept in FrameLibraryView, so the host context must be a
+ * MainEditorActivity that contains that view.
  */
 package g3.videoeditor.frames
 
@@ -49,8 +50,9 @@
     val hawkUtils = HawkUtils<String>("ROOT_CACHE_FRAME")
 
     /**
-     * Position of the cell last touched in this adapter, or -1 before any touch. It only decides
-     * which cells get redrawn; the highlight itself comes from linkSelect.
+     * Position of the cell last touched or last bound with the highlight in this adapter, or -1
+     * while there is neither. It only decides which cells get refreshed; the highlight itself
+     * comes from linkSelect.
      */
     var positionSelect = -1
 
@@ -59,37 +61,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A cell whose only pending change is the selection gets its highlight and badge set again and
+     * keeps its size, cover and touch listener. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(baseViewHolder as ViewHolder, pos, getLinkCover(pos))
+        } else {
+            super.onBindViewHolder(baseViewHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, pos: Int) {
         val holder = baseViewHolder as ViewHolder
 
         holder.rootViewItem.layoutParams.width = widthItem.toInt()
         holder.rootViewItem.layoutParams.height = heightView.toInt()
 
-        // Covers are numbered from 1, so adapter position 0 asks for cover 1.
-        val link = APIFactory.getLinkCoverFrame(frameModel, itemFrameModel, pos + 1)
-
-        // The cast throws ClassCastException if the adapter is hosted anywhere but
-        // MainEditorActivity.
-        val mainEditorActivity = holder.itemView.context as MainEditorActivity
-        val libraryView = mainEditorActivity.findViewById<FrameLibraryView>(R.id.frameLibraryView)
-        // Because the link string is compared, the highlight follows the same cover across pages
-        // and rebuilt adapters for as long as the library view keeps linkSelect.
-        if (link == libraryView.linkSelect) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
-        // A link enters the cache only through a touch (see below), so a cover loses its badge
-        // once it has been picked.
-        if (isDownload(link)) {
-            holder.imgDownloadFrame.visibility = View.GONE
-        } else {
-            holder.imgDownloadFrame.visibility = View.VISIBLE
-        }
+        val link = getLinkCover(pos)
+        bindSelection(holder, pos, link)
 
         Glide.with(activity).load(link).centerCrop().placeholder(R.drawable.no_image).into(holder.imageView)
 
-        // The listener is installed again on every bind and captures this bind's pos and link.
+        // The listener is installed again on every full bind and captures that bind's pos and link.
+        // A partial bind serves the same position, so both stay right.
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(holder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 val activity = holder.itemView.context
@@ -98,12 +94,10 @@
                     // previous selection.
                     onItemClick?.OnItemClick(pos)
 
-                    val mainEditorActivity = holder.itemView.context as MainEditorActivity
-                    val frameLibraryView = mainEditorActivity.findViewById<FrameLibraryView>(R.id.frameLibraryView)
-                    frameLibraryView.linkSelect = link
+                    getLibraryView(holder).linkSelect = link
                     hawkUtils.addCacheItem(link)
-                    // Redrawing the old and the new cell makes onBindViewHolder read linkSelect
-                    // and the cache again, which moves the highlight and hides the badge.
+                    // Refreshing the old and the new cell makes bindSelection read linkSelect and
+                    // the cache again, which moves the highlight and hides the badge.
                     setItemSelect(pos)
                 } else {
                     Toast.makeText(
@@ -114,6 +108,41 @@
                 }
             }
         })
+    }
+
+    private fun getLinkCover(pos: Int): String {
+        // Covers are numbered from 1, so adapter position 0 asks for cover 1.
+        return APIFactory.getLinkCoverFrame(frameModel, itemFrameModel, pos + 1)
+    }
+
+    private fun getLibraryView(holder: ViewHolder): FrameLibraryView {
+        // The cast throws ClassCastException if the adapter is hosted anywhere but
+        // MainEditorActivity.
+        val mainEditorActivity = holder.itemView.context as MainEditorActivity
+        return mainEditorActivity.findViewById<FrameLibraryView>(R.id.frameLibraryView)
+    }
+
+    /**
+     * Sets the parts of a cell that a touch can change: the highlight and the download badge.
+     */
+    private fun bindSelection(holder: ViewHolder, pos: Int, link: String) {
+        // Because the link string is compared, the highlight follows the same cover across pages
+        // and rebuilt adapters for as long as the library view keeps linkSelect.
+        if (link == getLibraryView(holder).linkSelect) {
+            holder.viewSelect.visibility = View.VISIBLE
+            // A rebuilt adapter has seen no touch yet, so the highlighted position is noted here
+            // for the next setItemSelect to refresh.
+            positionSelect = pos
+        } else {
+            holder.viewSelect.visibility = View.GONE
+        }
+        // A link enters the cache only through a touch, so a cover loses its badge once it has
+        // been picked.
+        if (isDownload(link)) {
+            holder.imgDownloadFrame.visibility = View.GONE
+        } else {
+            holder.imgDownloadFrame.visibility = View.VISIBLE
+        }
     }
 
     private fun isDownload(link: String): Boolean {
@@ -135,8 +164,17 @@
     fun setItemSelect(position: Int) {
         val old = positionSelect
         this.positionSelect = position
-        notifyItemChanged(old)
-        notifyItemChanged(positionSelect)
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight and the download badge of a cell.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
